A request reader that is used for more than one servlet request mixes them up. Parameters from an earlier request stay behind in the reader, so a later request that leaves one out still shows the old value in its header or data section, and a parameter that had several values before and one now appears in both forms. Each servlet read should yield only what its own request carries, even when reads on the same reader overlap. Results from a freshly created reader must stay as they are. This matters because one request's values can silently steer another.

The servlet read copies every request parameter into a Hashtable and then builds the header and the data section out of it. The trouble is where that Hashtable lives: it is an instance field, created once with the reader, and the comment on it already admits that it is shared by all reads and never cleared. A put replaces a value under the same key, but nothing takes out a key that the current request does not send. So the table is right for the first read and a running union of requests from then on.

The union reaches both sections. The header builder asks the table for serviceType, and the class comment names lmp and transactionNo as the other header entries. The data section is meant to hold every parameter except those two. Whatever is left over from before is therefore handed on as though the present client had sent it, and nothing in the resulting ServiceRequest would tell the two apart.

Take one reader and two requests. The first sends serviceType=inquiry and a with the values x and y; the second sends only a=z. After the first read the table holds serviceType=inquiry, a[0]=x and a[1]=y, which is correct. After the second it holds those three and also a=z. The header of the second request claims the service type inquiry, and its data section carries a[0], a[1] and a together, a combination that no single request can produce for one parameter name.

With a table per read, the second call starts empty and ends with a=z alone. The header lookup for serviceType then finds null and passes it to StringUtilities.getString, which is exactly what a new reader does today for a request without that parameter. I don't need to know what getString makes of null, though it is probably an empty string; what counts is that a reused reader and a new one now take the same path.

A second example shows a default being defeated. The comment in the data builder says categoryCode stays empty unless a parameter of that name overwrites it. If the first request sends categoryCode=10 and the second sends none, the old entry is still in the table and overwrites the empty value in the second result. With its own table the second read has no such key, and the empty value stands as that comment promises.

The smallest remedy would be to clear the field at the start of each read. That cures the strictly sequential case, but the gathering and the two builders would still communicate through shared state. If two threads read through one reader, one could clear the table after the other has filled it and before its header is built. Each Hashtable call is synchronized, but the whole fill-then-build sequence is not. Since this code takes servlet requests, overlapping reads are a plausible use and not an exotic one.

Assigning a fresh Hashtable to the field on each read has the same hole, because a second call can swap the reference in the middle of the first. Clearing at the end is weaker still: an exception while building would skip it, and the leftovers would meet the next request. Making the whole read synchronized would close the race, but only by making requests queue for the sake of a table that none of them needs to share.

So the table becomes a local of the call. I move the gathering loop into a private method that creates the Hashtable, fills it and returns it, and read passes the result to both builders. Their parameter is called table, like the field, so the lookups in their bodies can stay as written. The field itself goes. Left in place it would be shadowed and unused, and a later helper could pick it up by accident; without it, any such use fails to compile.

The gathering rules move over unchanged. A name with more than one value is still stored under indexed keys, and a name with one value keeps its plain name. The same calls are made on the servlet request in the same order. For a first read the new table is also created the same way and filled in the same sequence as the old one, so even its enumeration order should match what a fresh reader gives now.

For callers the signature of read does not move, and the field and both builders are private, so no other class can be compiled against them. HttpServiceController constructs a new reader and then calls read on it with the servlet request, so it gets what it gets today. Whether any other code keeps a reader for longer still has to be checked, but such code would only lose values that belonged to another request. The one noticeable difference is that absence of leftovers.

Two comments have to follow the code. The one on the field disappears with it, and the class comment, which says that read gathers the parameters into the instance table, has to say that the table belongs to the call. The remark there that both stream read methods end in UnsupportedOperationException remains true, since I leave stream input alone.

A test should use one reader for two stubbed servlet requests and compare the second result with that of a new reader given the same second request. The pairs worth pinning are a header parameter present and then absent, a parameter with two values followed by one, the reverse of that, and categoryCode sent and then omitted. A second request with no parameters at all is a good extreme, because any entry beyond the defaults must then be a leftover. It is also worth asserting that the first ServiceRequest is unaffected by the second read. A threaded test would be unreliable as proof; the absence of a shared table is the stronger argument there.

@@ -1,9 +1,9 @@
 /*
  * Turns servlet parameters into a ServiceRequest with two sections: a header with serviceType, lmp
  * and transactionNo, and a data section with every parameter except lmp and transactionNo. read
- * first gathers the parameters into the instance table, and the header and data builders then read
- * from it. Stream input is not supported, so both stream read methods end in
- * UnsupportedOperationException.
+ * first gathers the parameters into a table made for that call, and the header and data builders
+ * then read from it, so nothing is carried over from one request to the next. Stream input is not
+ * supported, so both stream read methods end in UnsupportedOperationException.
  */
 package com.melvarix.ewc.service;
 
@@ -18,17 +18,32 @@
 
 public class HttpServiceRequestReader implements ServiceRequestReader {
 
-    /**
-     * Shared by all reads on this instance and never cleared, so a reused reader would carry
-     * earlier parameters into later requests.
-     */
-    private Hashtable table = new Hashtable();
-
     public HttpServiceRequestReader() {
         super();
     }
 
     public ServiceRequest read( ServletRequest servletReq ) {
+
+        Hashtable table = gatherParameters(servletReq);
+
+        ServiceRequest req = new ServiceRequest();
+        ServiceData header = getHeaderData(table);
+        ServiceData data = getData(table);
+
+        ServiceDataList list = new ServiceDataList();
+        list.add(header);
+        list.add(data);
+        req.setServiceDataList(list);
+
+        return req;
+    }
+
+    /**
+     * Collects the parameters of one request into a new table. The table belongs to the calling
+     * read alone, so neither an earlier nor an overlapping read can add to it.
+     */
+    private Hashtable gatherParameters( ServletRequest servletReq ) {
+        Hashtable table = new Hashtable();
 
         Enumeration values = servletReq.getParameterNames();
         while ( values.hasMoreElements() ) {
@@ -48,24 +63,14 @@
                 table.put(name, value);
             }
         }
-
-        ServiceRequest req = new ServiceRequest();
-        ServiceData header = getHeaderData();
-        ServiceData data = getData();
-
-        ServiceDataList list = new ServiceDataList();
-        list.add(header);
-        list.add(data);
-        req.setServiceDataList(list);
-
-        return req;
+        return table;
     }
 
     public ServiceRequest read( InputStream in ) throws IOException {
         throw new UnsupportedOperationException("지원하지 않습니다.");
     }
 
-    private ServiceData getHeaderData() {
+    private ServiceData getHeaderData( Hashtable table ) {
         ServiceData header = new ServiceData("header", 1);
         header.set("serviceType", StringUtilities.getString((String) table
                 .get("serviceType")));
@@ -75,7 +80,7 @@
         return header;
     }
 
-    private ServiceData getData() {
+    private ServiceData getData( Hashtable table ) {
         ServiceData data = new ServiceData("data");
         // transactionCode is set first, but when that parameter exists the loop below sets it
         // again with the processed value; categoryCode stays empty unless a parameter of that name
